The styling helpers only take plain strings, so a coloured name, an underlined word and an inline icon cannot end up in the same text: each call starts again from unstyled characters. Translated sentences are worse off. Only two numbered placeholders can be filled, only with plain text, and highlighting afterwards searches the finished sentence and may colour the wrong word.

Let styles be combined on one text, and let any numbered placeholder up to 99 take a styled piece or an icon. Filled-in text must never be treated as a placeholder itself. Existing calls must give the results they give today.

The span helpers in this class each do one thing to one string. The int version of partTextColor takes a String, builds a new SpannableString, colours one stretch and returns it. getImageText and getUnderlineText follow the same shape. Their results are Spannable, but their inputs are String, so the output of one cannot go into the next without toString(), which throws the spans away.

The cause is narrower than it looks. The SpannableString constructor accepts any CharSequence, and when the source is Spanned it copies the spans over. The bodies are already nearly able to build on styled text, and it is the parameter type that prevents it. Widening that parameter from String to CharSequence is source compatible: a String is still a CharSequence, and the same constructor runs as before.

In the two methods that search, the only extra step is to call toString() before contains or indexOf. I keep the remaining behaviour as it is. partTextColor still colours the first occurrence only, and its checks stay inside the try. getUnderlineText still gets -1 for an absent word, so setSpan throws and the catch swallows it. Computing the start once instead of twice changes nothing for the caller.

Chaining alone does not solve translated sentences. Today the way to colour a name in one is to fill the sentence first and then search it. Take "%1$s was beaten by %2$s" with "Anna" and "Ann", where the second name should be coloured. The filled text is "Anna was beaten by Ann", and partTextColor with "Ann" colours characters 0 to 3, which is the beginning of the wrong name. Searching the finished sentence cannot tell the two apart.

The reliable moment to know where an argument lands is when it is inserted. So I want a method, fillPlaceholders, that takes a template and already styled arguments and carries their spans across. With the same input and a coloured "Ann" as the second argument, the colour lands on 19 to 22, the real second name. No search is involved.

Filling in steps has a second weakness. safeReplace1 replaces every "%1$s" and deliberately leaves "%2$s" for safeReplace2. If the first argument itself contains "%2$s", the later step rewrites it too. For "%1$s beat %2$s" with "Ann%2$s" and "Bob", the two steps give "AnnBob beat Bob". Names are free text, so this is possible even if rare.

fillPlaceholders avoids that by matching against the untouched template and keeping a running shift between template offsets and result offsets. In the example the first match covers 0 to 4 and is replaced by seven characters, so the shift becomes 3. The second match at 10 is then replaced at 13, and the result is "Ann%2$s beat Bob". I leave the code of safeReplace1 alone, because callers may rely on the two-step form, and only add a warning to its comment.

I considered TextUtils.expandTemplate, which does something close to this. It expects carets instead of the %1$s form that the translated strings use, so the templates would have to be converted first, and any caret already in a translation would become a problem. A small pattern for a percent sign, a number from 1 to 99, and "$s" is more direct.

Replacing inside a SpannableStringBuilder, instead of gluing pieces together, matters for the template's own styles. If a translation is passed with markup spanning a placeholder, that span should keep covering the text put there. Appending fragments would cut it into pieces. The exact behaviour of a template span that begins or ends right at a placeholder depends on its flags, so that still has to be checked on a device.

For the argument's spans I insert plain text and copy the styles by hand, for two reasons. First, a span object can be attached only once to a given text, so when a template mentions %1$s twice, the builder's own copying would style the first place and leave the second bare. I attach the original object the first time and a duplicate afterwards. CharacterStyle.wrap provides that duplicate for colours and underlines.

Images need separate care, because a wrapped ReplacementSpan is no longer a ReplacementSpan and would not draw. For CenterAlignImageSpan I create a new span around the same drawable, which is safe since drawing only translates the canvas. Other replacement spans cannot be duplicated generically, so their second use stays plain text. A wrapped clickable span would still look right but not react to taps, which is worth stating in a comment.

The second reason is the flags. The Drawable version of getImageText uses SPAN_INCLUSIVE_INCLUSIVE, so text arriving at its edge joins the span. In a template such as "%1$s%2$s" the next argument is written exactly at that edge, and an icon could then swallow the name after it. Copied styles therefore always get SPAN_EXCLUSIVE_EXCLUSIVE. I copy only CharacterStyle spans, because paragraph styles have to sit on paragraph boundaries, which a placeholder in mid-sentence does not offer.

To make arguments easy to write I also want whole-text versions: getColorText, a one-argument getUnderlineText, and a getImageText that returns just an icon on one object replacement character. Without these a caller has to pass the same name twice or invent a dummy string with indexes 0 and 1. setDrawableRight gets the wider parameter as well, since it only hands the text to setText, and otherwise a composed text could not sit beside a right-hand drawable. A placeholder with no matching argument, or with a null one, stays as written, so the mistake shows up on screen instead of shifting other arguments; an empty template gives an empty result.

Tests need real span classes, so they belong in an instrumented test or one with a simulated framework. They should pin the two examples above with exact span bounds, a repeated coloured argument styled in both places, a repeated icon, an icon directly followed by another argument, reordered placeholders, one above the argument count, and "%10$s" not being read as the first. A chained colour plus underline should keep both spans, and plain String calls to the widened helpers should give the same text, bounds and flags as now.

@@ -4,6 +4,10 @@
  * fill positional placeholders. The image paths size a drawable from dimension resources and wrap
  * it in the nested CenterAlignImageSpan, which draws it centered on the text line. Resources come
  * from App.get(), so those methods need the application to be initialized.
+ *
+ * The span helpers accept styled text and keep the spans it already has, so their results can be
+ * passed from one to the next. fillPlaceholders puts such styled pieces into a translated template
+ * at %1$s, %2$s and so on, which needs no search for the piece in the finished sentence.
  */
 package com.dallevex.nimogameassist.utils;
 
@@ -14,10 +18,13 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
@@ -28,8 +35,20 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextHelper {
+
+    /**
+     * Matches %1$s to %99$s and captures the number. A leading zero is not accepted.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%([1-9]\\d?)\\$s");
+
+    /**
+     * The object replacement character, which stands for an image that has no text of its own.
+     */
+    private static final String IMAGE_CHARACTER = "\uFFFC";
 
     /**
      * @param text        要显示的文字
@@ -122,13 +141,16 @@
     /**
      * 部分文字改变颜色
      */
-    public static SpannableString partTextColor(String attentionText, String text, int color) {
+    public static SpannableString partTextColor(CharSequence attentionText, String text, int color) {
         try {
-            if (!TextUtils.isEmpty(attentionText) && attentionText.contains(text)) {
+            if (!TextUtils.isEmpty(attentionText) && attentionText.toString().contains(text)) {
+                // The constructor copies the spans of a styled attentionText, so earlier styles
+                // survive.
                 SpannableString spannableString = new SpannableString(attentionText);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
                 // Unlike the HTML variants, this colors only the first occurrence.
-                spannableString.setSpan(colorSpan, attentionText.indexOf(text), attentionText.indexOf(text) + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                int start = attentionText.toString().indexOf(text);
+                spannableString.setSpan(colorSpan, start, start + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 return spannableString;
             } else {
                 return new SpannableString(attentionText);
@@ -141,11 +163,20 @@
     }
 
     /**
+     * 整段文字改变颜色，保留已有样式
+     */
+    public static SpannableString getColorText(CharSequence text, int color) {
+        SpannableString spanString = new SpannableString(text);
+        spanString.setSpan(new ForegroundColorSpan(color), 0, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
      * widthId and heightId are dimension resource ids, converted to pixels and truncated to int.
      * The span draws the drawable in place of the characters from imgSpanStart up to but not
-     * including imgSpanEnd.
-     */
-    public static SpannableString getImageText(String text, int DrawableId, int widthId, int heightId, int imgSpanStart, int imgSpanEnd) {
+     * including imgSpanEnd. Spans already on text are kept.
+     */
+    public static SpannableString getImageText(CharSequence text, int DrawableId, int widthId, int heightId, int imgSpanStart, int imgSpanEnd) {
         SpannableString spanString = new SpannableString(text);
         Resources res = App.get().getResources();
         Drawable drawable = res.getDrawable(DrawableId);
@@ -156,7 +187,14 @@
     }
 
 
-    public static void setDrawableRight(TextView tv, String text, int DrawableId, int widthId, int heightId) {
+    /**
+     * 只包含一张图片的文字，可作为fillPlaceholders的参数
+     */
+    public static SpannableString getImageText(int DrawableId, int widthId, int heightId) {
+        return getImageText(IMAGE_CHARACTER, DrawableId, widthId, heightId, 0, IMAGE_CHARACTER.length());
+    }
+
+    public static void setDrawableRight(TextView tv, CharSequence text, int DrawableId, int widthId, int heightId) {
         Resources res = App.get().getResources();
         Drawable drawable = res.getDrawable(DrawableId);
         // Bounds must be set first because setCompoundDrawables draws the drawable at its own
@@ -166,7 +204,7 @@
         tv.setText(text);
     }
 
-    public static SpannableString getImageText(String text, Drawable drawable, int widthId, int heightId, int imgSpanStart, int imgSpanEnd) {
+    public static SpannableString getImageText(CharSequence text, Drawable drawable, int widthId, int heightId, int imgSpanStart, int imgSpanEnd) {
         SpannableString spanString = new SpannableString(text);
         Resources res = App.get().getResources();
         drawable.setBounds(0, 0, (int) res.getDimension(widthId), (int) res.getDimension(heightId));
@@ -177,13 +215,26 @@
         return spanString;
     }
 
-    public static SpannableString getUnderlineText(String text, String underLineText) {
+    /**
+     * 整段文字加下划线，保留已有样式
+     */
+    public static SpannableString getUnderlineText(CharSequence text) {
+        SpannableString spanString = new SpannableString(text);
+        spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * 部分文字加下划线，保留已有样式
+     */
+    public static SpannableString getUnderlineText(CharSequence text, String underLineText) {
         SpannableString spanString = new SpannableString(text);
         try {
             UnderlineSpan underlineSpan = new UnderlineSpan();
+            int start = text.toString().indexOf(underLineText);
             // If underLineText is absent, indexOf gives -1 and setSpan throws. The catch then
             // returns the text without an underline.
-            spanString.setSpan(underlineSpan, text.indexOf(underLineText), text.indexOf(underLineText) + underLineText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(underlineSpan, start, start + underLineText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -258,7 +309,8 @@
      */
     public static String safeReplace1(String resource, String text) {
         // Replaces every "%1$s" literally without String.format, so other placeholders such as
-        // "%2$s" stay in place for safeReplace2.
+        // "%2$s" stay in place for safeReplace2. A "%2$s" inside text is replaced by that second
+        // step as well. fillPlaceholders fills all arguments in one pass and avoids this.
         if (!TextUtils.isEmpty(resource) && resource.contains("%1$s")) {
             resource = resource.replace("%1$s", text);
         }
@@ -273,6 +325,84 @@
             resource = resource.replace("%2$s", text);
         }
         return resource;
+    }
+
+    /**
+     * 按序号替换%1$s、%2$s等占位符，保留模板和参数各自的样式
+     * <p>
+     * A placeholder may appear several times and in any order. One whose argument is missing or
+     * null stays in the text as written.
+     *
+     * @param template 带占位符的模板，可以带样式
+     * @param args     依次对应%1$s、%2$s……的内容，可以带样式
+     */
+    public static SpannableString fillPlaceholders(CharSequence template, CharSequence... args) {
+        if (TextUtils.isEmpty(template)) {
+            return new SpannableString("");
+        }
+        // Replacing inside a copy of the template lets a template span that covers a placeholder
+        // go on covering the text put there.
+        SpannableStringBuilder result = new SpannableStringBuilder(template);
+        // Matches come from the untouched template, so an argument that contains "%2$s" itself is
+        // never filled again.
+        Matcher matcher = PLACEHOLDER.matcher(template.toString());
+        // Difference between an offset in result and the same place in the template. For
+        // "%1$s beat %2$s" and a 7-character first argument it is 3 after the first match, so the
+        // second match at 10 is replaced at 13.
+        int shift = 0;
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1)) - 1;
+            if (index >= args.length || args[index] == null) {
+                continue;
+            }
+            CharSequence arg = args[index];
+            int start = matcher.start() + shift;
+            int end = matcher.end() + shift;
+            // Only the characters go in here. The styles follow separately, because the builder
+            // would drop them when the same argument is used a second time.
+            result.replace(start, end, arg.toString());
+            copyCharacterStyles(arg, result, start);
+            shift += arg.length() - (end - start);
+        }
+        return new SpannableString(result);
+    }
+
+    /**
+     * Copies the character styles of source to the same characters in target, where they begin at
+     * offset. Paragraph styles are left out because they must sit on paragraph boundaries.
+     */
+    private static void copyCharacterStyles(CharSequence source, Spannable target, int offset) {
+        if (!(source instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) source;
+        for (CharacterStyle style : spanned.getSpans(0, spanned.length(), CharacterStyle.class)) {
+            int start = spanned.getSpanStart(style);
+            int end = spanned.getSpanEnd(style);
+            // A text holds each span object once. Setting it again would move it away from its
+            // first place, so later uses need an object of their own.
+            CharacterStyle copy = target.getSpanStart(style) < 0 ? style : duplicateStyle(style);
+            if (copy != null && start < end) {
+                // Exclusive at both edges whatever the source used, so that an argument filled in
+                // right next to this one does not join the span.
+                target.setSpan(copy, offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Returns a second span that looks like style, or null if there is no way to make one. The
+     * copy of a clickable span only looks the same, it does not react to taps.
+     */
+    private static CharacterStyle duplicateStyle(CharacterStyle style) {
+        if (style instanceof CenterAlignImageSpan) {
+            return new CenterAlignImageSpan(((CenterAlignImageSpan) style).getDrawable());
+        }
+        if (style instanceof ReplacementSpan) {
+            // A wrapped ReplacementSpan is no ReplacementSpan any more and would draw nothing.
+            return null;
+        }
+        return CharacterStyle.wrap(style);
     }
 
     public static boolean isEmojiCharacter(char codePoint) {
